MaxAdSpanFilter is hard to read and risky to extend. Its three modes are bare numbers, so a call site that passes 0, 1 or 2 says nothing about which positions will count. Inside the class, each mode repeats the same steps to find the wrapped adapter and the local position, and the spacing values are chosen by conditions that differ in shape without need. Give the modes readable names that callers can use, and state the lookup once. Existing callers that pass plain numbers must still compile and get exactly the results they get today.

MaxAdSpanFilter takes an Int called mode, and that number decides two things. It selects which of the four values handed to AdPositionPredicate are spanSize and which are 0, and it selects the rule that isAdPosition applies. Nothing in the code gives the numbers a name, so a reader has to work through the branches to learn that 0 means everything except unfilled ad slots, or that 2 means filled ads. WeatherMainActivity creates three of these decorations with the same spacing and the modes 0, 1 and 2, so those call sites differ only by a digit.

The second problem is repetition. Every branch of isAdPosition starts with the same three statements: it casts activity.listAdapterLazy.value to ConcatAdapter and calls getWrappedAdapterAndPosition, it casts the first half of the pair to MaxRecyclerAdapter with a safe cast, and it takes the second half as localPosition. Since all branches do this, including the else branch, the lookup does not depend on the mode at all. I can therefore run it once before the when without adding work to any mode or changing when the lazy value is read.

For the names I use Int constants in a companion object: MODE_NO_PENDING_ADS is 0, MODE_FAVORITES is 1 and MODE_FILLED_ADS is 2. An enum would be stricter, but it would change the type of the constructor parameter, and the calls that pass plain numbers would stop compiling. Constants leave those calls valid and still let the activity move to the names later. Kotlin allows a class's own companion constants in the arguments of its superclass constructor, so the same names work there too.

The constructor arguments also become easier to compare. The second one is a when that gives spanSize for 2, 0 for 1 and spanSize for everything else, which is the same as giving 0 for mode 1 and spanSize otherwise. The fourth is one condition spread over three lines. I write all four as single-line if expressions. With a spanSize of 8, mode 1 gives 0, 0, 0 and 8 both under the present conditions and under the new ones, and mode 2 gives 8 four times in both.

The values that have no name need care, because the parameter accepts any Int. Today a mode of 7 passes spanSize only as the second argument, just as mode 0 does, but in isAdPosition it falls into the else branch and follows the filled-ad rule. That mix is odd, but it is existing behaviour, so I keep the else branch instead of turning it into an explicit branch for MODE_FILLED_ADS with an exception for the rest. The class comment now says what happens to such a value.

In the mode 0 branch the names need repair as well. It stores the result of isAdPosition in a Boolean called originalPosition and the result of isFilledPosition in filledPosition, and both read like positions. I rename them isAdSlot and isFilled and leave the expression alone otherwise. Take a global position 5 that resolves to local position 3, an ad slot whose ad has not arrived. The present code computes true and false and returns false, and the new code does the same. Once the slot is filled, both return true.

An adapter that is not a MaxRecyclerAdapter keeps its present outcome in these rules. The safe cast gives null, so mode 0 sees two false flags and returns true, while the else branch falls back to false. For mode 1 I only remove the repeated lookup and name the branch. Its comparison with the adapter held by the ad loader receives the same adapter as before, so I leave that check and what follows it untouched.

I considered moving each rule into its own private function, or splitting the class into one subclass per mode. With the lookup shared, two of the three rules are only a few lines long, so extra functions would mostly pass adapter and localPosition around. Subclasses would also force the call sites to change, which is the cost I want to avoid.

A test should fix the equivalence. It can build the filter with 0, 1, 2 and one unnamed value, and check isAdPosition for an ordinary row, an unfilled ad slot, a filled ad slot and a row in a plain adapter. It should also check that each constant equals the number it names, because callers may keep passing the raw numbers. Testing the four superclass values probably needs access to how AdPositionPredicate stores them, which still has to be checked.

@@ -12,46 +12,38 @@
 import app.index.AdPositionPredicate
 
 /**
- * mode sets both the four values passed to AdPositionPredicate and the rule in isAdPosition:
- * mode 2 passes spanSize for all four, mode 1 only for the last, any other mode only for the
- * second.
+ * mode is one of the MODE constants below and sets both the four values passed to
+ * AdPositionPredicate and the rule in isAdPosition: MODE_FILLED_ADS passes spanSize for all four,
+ * MODE_FAVORITES only for the last, any other mode only for the second. A value without a constant
+ * follows the rule of MODE_FILLED_ADS in isAdPosition.
  */
 class MaxAdSpanFilter(
     val activity: WeatherMainActivity,
     spanSize: Int,
     val mode: Int
 ) : AdPositionPredicate(
-    if (mode == 2) spanSize else 0,
-    when (mode) {
-        2 -> spanSize
-        1 -> 0
-        else -> spanSize
-    },
-    if (mode == 2) spanSize else 0,
-    if (mode == 1 ||
-        mode == 2
-    ) spanSize else 0
+    if (mode == MODE_FILLED_ADS) spanSize else 0,
+    if (mode == MODE_FAVORITES) 0 else spanSize,
+    if (mode == MODE_FILLED_ADS) spanSize else 0,
+    if (mode == MODE_FAVORITES || mode == MODE_FILLED_ADS) spanSize else 0
 ) {
     override fun isAdPosition(position: Int): Boolean {
+        val pair = (activity.listAdapterLazy.value as ConcatAdapter).getWrappedAdapterAndPosition(position)
+        val adapter = pair.first as? MaxRecyclerAdapter
+        val localPosition = pair.second
         return when (mode) {
             // Everything counts except ad slots that are not yet filled. A position in an adapter
             // that is not a MaxRecyclerAdapter has a null placer, so both flags are false and the
             // result is true.
-            0 -> {
-                val pair = (activity.listAdapterLazy.value as ConcatAdapter).getWrappedAdapterAndPosition(position)
-                val adapter = pair.first as? MaxRecyclerAdapter
-                val localPosition = pair.second
+            MODE_NO_PENDING_ADS -> {
                 val adPlacer = adapter?.adPlacer
-                val originalPosition = adPlacer?.isAdPosition(localPosition) == true
-                val filledPosition = adPlacer?.isFilledPosition(localPosition) == true
+                val isAdSlot = adPlacer?.isAdPosition(localPosition) == true
+                val isFilled = adPlacer?.isFilledPosition(localPosition) == true
                 // an ad slot that has not been filled yet gets no decoration
-                !(originalPosition && !filledPosition)
+                !(isAdSlot && !isFilled)
             }
 
-            1 -> {
-                val pair = (activity.listAdapterLazy.value as ConcatAdapter).getWrappedAdapterAndPosition(position)
-                val adapter = pair.first as? MaxRecyclerAdapter
-                val localPosition = pair.second
+            MODE_FAVORITES -> {
                 // Only positions inside the adapter held by the ad loader count; every other
                 // wrapped adapter gives false.
                 if (adapter == (activity.adLoaderLazy.value as NativeAdPlacerLazy).value) {
@@ -65,14 +57,19 @@
                 }
             }
 
-            else -> {
-                val pair = (activity.listAdapterLazy.value as ConcatAdapter).getWrappedAdapterAndPosition(position)
-                val adapter = pair.first as? MaxRecyclerAdapter
-                val localPosition = pair.second
-                // Only filled ad positions count; a missing placer gives false.
-                adapter?.adPlacer?.isFilledPosition(localPosition)
-                    ?: false
-            }
+            // Only filled ad positions count; a missing placer gives false.
+            else -> adapter?.adPlacer?.isFilledPosition(localPosition) ?: false
         }
     }
+
+    companion object {
+        /** Every position counts except ad slots that are not yet filled. */
+        const val MODE_NO_PENDING_ADS = 0
+
+        /** Only rows of the favourites list count, without ads and labels. */
+        const val MODE_FAVORITES = 1
+
+        /** Only filled ad positions count. */
+        const val MODE_FILLED_ADS = 2
+    }
 }
